The cancel-dialog helper in the order list tests goes quiet when it is handed a reason the dialog does not offer. It clicks every row whose explanation matches, so an unknown or misspelt reason picks nothing. The test then confirms with nothing chosen and only fails later, as a vague timeout or a wrong status, far from the cause. The helper should fail at once with a message that names the reason asked for and the reasons offered. Tests should also be able to read the offered reasons. One case should pin this down: with no reason picked, nothing reaches the server.

Today cancelWith takes the latest dialog and reads the ListView under R.id.clv_content. It clicks R.id.tv_dialog_ok once with nothing picked and asserts the refusal toast "请选择取消订单原因". Then it loops over every row and clicks each one whose OrderCancelReason explanation equals the reason, and it presses OK again. The comment above it says so outright: none matching leaves nothing picked. So a reason the dialog does not offer takes the second OK with nothing chosen and raises the same refusal toast a second time. The helper returns normally.

The caller only learns of it indirectly. In anOrderToShipIsCancelledWithAReason the next step is a waitFor on the row turning "已取消", and that waits until waitFor gives up. In aCancelIsRefusedOnceTheSupplierHasShipped it is a waitFor on the server's refusal toast, which never comes because nothing was sent. OrderDetailTest also calls cancelWith, with "优惠券/红包使用问题", and then asserts status 5 on children 2001 and 2002. A typo there surfaces as a bare "expected 5 but was 0". In every case the failure points at the server or the list instead of at the string the test passed. These reasons are Chinese phrases that are easy to get subtly wrong, such as a full-width versus half-width slash or a missing character. A message that lists what the dialog really offers would save real time.

What I want is a small capability for the tests, not a change to what is checked. First, a public helper that returns the explanations the latest dialog offers, in list order, as a List<String>. It reads the same clv_content list through getItemAtPosition and getExplain, exactly as the loop does now. Second, cancelWith builds on it. After the first, refused OK, it looks up the reason with indexOf. It asserts that the index is not negative, with a message of the form "no cancel reason X among [...]". Then it performs the item click on that one position and presses OK.

That also changes one detail I should own. The loop clicks every matching row, and the new code clicks only the first. With the reasons the tests use, each appears once, so a single click is what happens today anyway. Picking one row is also what "the reason" in the helper's contract means. If a dialog ever listed the same explanation twice, clicking it twice could toggle a selection on and off, which is a worse behaviour to keep. I will rewrite the comment above the helper so it no longer claims that a missing reason leaves nothing picked.

I considered a softer option: return a boolean from cancelWith and let callers assert on it. But cancelWith is void and three call sites in two files just call it. Each would need changing to gain anything, and forgetting the check would bring back the silent path. Failing inside the helper with assertTrue matches how it already treats the missing refusal toast, which it asserts in place rather than reporting. So assertTrue joins the static import of assertEquals. java.util.List and java.util.ArrayList come in for the helper's return value.

I also considered asserting inside the loop as it stands, with a flag set on a match. That works, but a readable failure message needs the offered list anyway. Once that list exists, indexOf on it is simpler than a second pass over the ListView. Exposing the list as its own method lets a test inspect the dialog without confirming anything.

Take an example. Suppose cancelWith("供货商没有货") is called on the to-ship row, with one character off from the seeded "供货商没货了". Today the first OK gives the toast, no row matches, and the second OK gives the same toast. The test then waits for "已取消" until waitFor gives up. With the new lines, the same call fails right after the first toast. The message reads "no cancel reason 供货商没有货 among [" followed by the dialog's reasons, one of which is "供货商没货了".

With cancelWith("供货商没货了"), indexOf finds the row and one item click picks it. OK is pressed, and the run continues exactly as now, to status 5 and the stored cancelReason on child 2003. The same holds for "不想买了" in the refusal test and "优惠券/红包使用问题" in the detail test. Those reasons must be offered today, because the assertions that follow them depend on a reason reaching the server.

The new case opens the to-ship badge with openOrders(2) and first notes child 2003's status. Its exact number for "to ship" is not pinned anywhere in this file, so the test compares against the value it read rather than hard-coding one. It then taps tv_mOrderItem_dealState2 on row 0 to open the cancel dialog. It asserts that the offered reasons contain the two that this file's other cancel tests rely on. I leave the detail test's reason out of that check, because the offered list may depend on the order's state, and that reason is used on a different order.

Next, the case calls cancelWith with a reason that is certainly not offered and catches the AssertionError. It asserts that the error exists and that its message starts with "no cancel reason" followed by that reason. Then it asserts that child 2003's status still equals the value read before. That pins down the "nothing reaches the server" half: the helper stops after the refused OK and before any pick or second confirm, so the store is untouched.

Edge cases are few. An empty reasons list makes indexOf return -1, and the failure message shows "[]", which is exactly the diagnosis one would want. If the latest dialog is not the cancel dialog, findViewById returns null and the first call on the list throws a NullPointerException, as it does today, so that behaviour is unchanged. The first refused OK stays where it is, before the lookup, so callers still get the toast check they get now.

No caller needs to change. openOrders, row, child and shown are untouched. cancelWith keeps its name, its String parameter and its void return. The only addition callers may notice is the public reasons helper. The header comment, which lists what each helper does and notes that OrderDetailTest reuses them, gains a clause for that helper and for cancelWith's stricter behaviour.

@@ -2,14 +2,19 @@
  * Drives the order list under Robolectric and checks both what its rows show and what the server's
  * store holds after each action. openOrders logs in and reaches the list through the personal
  * fragment, row builds a group's first child view through the adapter, child finds a child order
- * in the store's orders table by id, cancelWith works the cancel dialog, and shown reads text from
+ * in the store's orders table by id, cancelWith works the cancel dialog and fails at once on a
+ * reason it does not offer, cancelReasons lists the reasons it offers, and shown reads text from
  * whichever showing dialog carries a view. Each test starts again from login and rests on the
  * seeded orders. OrderDetailTest reuses these helpers.
  */
 package com.alveno.cs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -94,18 +99,29 @@
 		return null;
 	}
 
+	/** The explanations the cancel dialog, the latest dialog, offers, in list order. */
+	public static List<String> cancelReasons() {
+		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.clv_content);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < reasons.getCount(); i++)
+			offered.add(((OrderCancelReason) reasons.getItemAtPosition(i)).getExplain());
+		return offered;
+	}
+
 	/** In the cancel dialog: confirming without a reason is refused; picks the reason and confirms. */
 	public static void cancelWith(String reason) {
 		// The latest dialog must be the cancel dialog. A first OK with nothing picked must raise
-		// the refusal toast, or the assertion fails; then every row whose explanation equals
-		// reason is clicked, and none matching leaves nothing picked.
+		// the refusal toast, or the assertion fails; then the first row whose explanation equals
+		// reason is clicked, and a reason the dialog does not offer fails here, naming the
+		// offered ones, before anything is picked or confirmed.
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView reasons = (ListView) d.findViewById(R.id.clv_content);
 		d.findViewById(R.id.tv_dialog_ok).performClick();
 		assertEquals("请选择取消订单原因", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < reasons.getCount(); i++)
-			if (((OrderCancelReason) reasons.getItemAtPosition(i)).getExplain().equals(reason))
-				reasons.performItemClick(null, i, i);
+		List<String> offered = cancelReasons();
+		int picked = offered.indexOf(reason);
+		assertTrue("no cancel reason " + reason + " among " + offered, picked >= 0);
+		reasons.performItemClick(null, picked, picked);
 		d.findViewById(R.id.tv_dialog_ok).performClick();
 	}
 
@@ -168,6 +184,26 @@
 		assertEquals(5, child(2003).getIntValue("status"));
 		assertEquals("供货商没货了", child(2003).getString("cancelReason"));
 		assertEquals(0, child(2001).getIntValue("status"));
+	}
+
+	@Test
+	public void aReasonTheCancelDialogDoesNotOfferFailsBeforeAnythingReachesTheServer() throws Exception {
+		MyOrderActivity orders = openOrders(2);
+		int before = child(2003).getIntValue("status");
+		row(orders.expandableListView, 0).findViewById(R.id.tv_mOrderItem_dealState2).performClick();
+		// The reasons the other cancel tests pick for an order to ship are offered.
+		List<String> offered = cancelReasons();
+		assertTrue(offered.contains("供货商没货了"));
+		assertTrue(offered.contains("不想买了"));
+		AssertionError refused = null;
+		try {
+			cancelWith("没有这个原因");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null && refused.getMessage().startsWith("no cancel reason 没有这个原因 among "));
+		// nothing was picked or confirmed, so the child keeps its status
+		assertEquals(before, child(2003).getIntValue("status"));
 	}
 
 	@Test
